The menu tree sent to an operator can come out wrong after black-list filtering. When every form in a folder is black-listed and the operator has no tcode group map, the folder still appears and opens onto nothing. When an entry's parameters name two black-listed forms, the entry next to it can vanish too, though nothing forbids it. Folders that the black list empties should disappear at every level, and a black-listed entry should take only itself out of the menu. Folders that arrive empty should be left alone by the black-list step, and tcode filtering should give the same results as now.

The black-list step walks each children array backward and handles every entry in three stages. It checks the entry's own formKey, then checks any FormKey parts in its parameters, then recurses into the entry. The first stage removes the entry and moves on with continue. The second removes it from inside the loop over the parameter parts and simply carries on. Nothing after the recursion looks at what the recursion left behind. Both problems in the task come from those two omissions.

The empty folder is the easier one to see. The recursion can strip every child from a folder, and the parent never learns of it because filterBlackList returns nothing and the caller does not look. The tcode step does clean up such folders, since an entry of objectType 1 is removed there when nothing under it survives. That step is skipped when operatorTCodeGroupMap is null, though, so an operator in that position is left with folders that lead nowhere.

Take a folder with objectType 1 and a single child whose formKey is "A", with "A" on the black list and a null group map. Under the present lines the child goes and the folder stays in the menu with a children array of length 0. Under the new lines the folder has children before the recursion and none after it, so it is removed as well. If it is the only child of another folder, that outer folder goes too, because the outer check runs once its own recursion has returned.

The second problem sits in the parameter loop. It calls children.remove(i) for every FormKey part that hits the black list, with no break after the first hit. Once the entry has gone, index i belongs to the sibling that used to follow it. The walk is backward, so that sibling has already been examined and kept. A second hit on the same entry then removes it, with no reason of its own to go.

Say the children are X, C and Y, where C has formKey "C" and parameters "FormKey=A;FormKey=B", and both "A" and "B" are black-listed. At i equal to 1 the part for "A" removes C and leaves X and Y. The part for "B" then removes index 1 again, which is now Y, so only X remains. With the new lines the question about C is answered once, C is removed once, and X and Y remain. Repeating the same form, as in "FormKey=A;FormKey=A", has the same effect today and is cured the same way.

A break after the removal would be the smallest repair for the second problem, but the code would still go on to recurse into an entry that is no longer in the tree. I would rather separate the decision from the removal. A private isBlackListed answers yes or no for one entry, and the loop does the removing. Returning at the first hit makes a double removal impossible, and the loop body becomes short enough for the folder rule to sit in it plainly.

The conditions inside isBlackListed have to stay as they are. An entry with no formKey is not matched itself, and its children are still visited. A black-listed formKey decides the matter at once. Blank parameters are ignored, parts are split on semicolons, and a part counts only if it starts with FormKey=, has a non-blank value, differs from the entry's own formKey and is on the list. I keep the comparison with the own formKey even though the earlier test already covers it, since the rewrite has no need to touch the rule.

For the folders I considered a general sweep that drops every empty folder after filtering. It would be simpler to describe, but it would also remove folders that were empty in the menu definition, and that is a different decision from hiding black-listed forms. So I record whether an entry has children before the recursion and remove it only if it had some and now has none. The black-list step leaves a folder that arrives empty exactly where it was.

Another route would be for filterBlackList to return a boolean, as filterTCode does. The method is protected, so a subclass may override it or call it, and a new return type would break such an override. Keeping it void and checking the children array from the calling level gives the same information at no risk. The cost is at most two cheap looks at an array for each entry.

Only folders qualify for this removal. An entry of another type may carry children and still open something itself, so losing them is no reason to drop it. The tcode step already treats objectType 1 as the folder type, and I give that number a name so both steps rely on the same value. A folder that has a formKey of its own is still treated as a folder, which matches how the tcode step chooses its branch by type alone.

The two steps read the type differently, and I keep it that way. The tcode step uses getInt, which throws when objectType is missing. The black-list step does not read the type at all today, so it must not start failing on an entry without one. It uses optInt, which gives 0 in that case, and the entry is then simply not a folder. hasChildren likewise uses optJSONArray, so an absent array counts as no children.

When a group map is present, the final menu changes only where a sibling used to be lost or where an emptied folder sits beneath an entry of another type. Folders emptied by the black list now go one step earlier, and the tcode step would have removed them anyway, except beneath an entry of another type, which it does not recurse into. A sibling that is no longer dropped by accident still has to pass the tcode test like any other leaf. The menu function calls checkAuthority on a new GetEntryCheck, and nothing in how that call is made has to change.

A few comments need to follow. The description at the top of the class says the first step removes black-listed forms and presents the tcode removal as unconditional, so it should mention emptied folders and the condition. The comment beside the null check is the natural place to say why folders cannot be left for the later step. The Javadoc on checkAuthority and on filterBlackList should also mention the folders.

Tests should call filterBlackList on small trees with a black list holding "A" and "B". One case is the X, C, Y array, which must end as X and Y. Others are two nested folders over a single black-listed leaf, where both must go, and a folder with one permitted leaf left, which must stay. A folder whose children array is empty from the start must survive, and so must an entry of another type that loses all its children. An entry with no objectType should pass through without an exception. It is also worth running one tree through filterTCode with a group map, to pin down that folders there are still kept or dropped as before.

@@ -2,7 +2,8 @@
  * Filters the menu entry tree JSON for the current operator. The white-list, empty-tcode and tcode
  * steps only return the shared result. checkAuthority takes the entry JSON from that result's
  * default, prunes it and marks it passed. Pruning edits the JSON in place: it first removes
- * black-listed forms at every depth. It then removes leaf entries with no granted tcode and folder
+ * black-listed forms at every depth, together with the folders that this leaves empty. If the
+ * operator has a tcode group map, it then removes leaf entries with no granted tcode and folder
  * entries left with no permitted leaf beneath them.
  */
 package com.vellelia.erp.authority.function.check;
@@ -25,6 +26,11 @@
 
 public class GetEntryCheck extends BaseCheck<GetEntryResult> {
 
+	/**
+	 * 菜单项类型：目录。
+	 */
+	private static final int OBJECT_TYPE_FOLDER = 1;
+
 	@Override
 	public GetEntryResult newAuthorityResult() {
 		return new GetEntryResult();
@@ -53,7 +59,7 @@
 	}
 	
 	/**
-	 * 过滤菜单树，根据黑名单以及是否拥有事务代码，去掉相应的项。
+	 * 过滤菜单树，根据黑名单以及是否拥有事务代码，去掉相应的项以及因此变空的目录。
 	 */
 	@Override
 	public GetEntryResult checkAuthority(AuthorityContext authorityContext) throws Throwable {
@@ -87,8 +93,9 @@
 		// 根据事务代码组权限过滤，前提是用户拥有可用的事务代码组权限。
 		Operator operator = AuthorityCacheUtil.getOperator(context);
 		OperatorTCodeGroupMap operatorTCodeGroupMap = operator.getOperatorTCodeGroupMap(context);
-		// A null group map skips tcode filtering. An empty map is still applied, and then every
-		// leaf is removed.
+		// A null group map skips tcode filtering, so the black-list step cannot leave its emptied
+		// folders for this step to clean up. An empty map is still applied, and then every leaf is
+		// removed.
 		if (operatorTCodeGroupMap != null) {
 			this.filterTCode(context, entryData, operatorTCodeGroupMap);
 		}
@@ -97,7 +104,8 @@
 	}
 	
 	/**
-	 * 从{@link JSONObject}中移除黑名单菜单。
+	 * 从{@link JSONObject}中移除黑名单菜单，以及子菜单全部被移除的目录。
+	 * 原本就没有子菜单的目录保持不变。
 	 */
 	protected void filterBlackList(JSONObject parentEntryData, BaseNameListMap blackListFormMap) {
 		if (!parentEntryData.has("children")) {
@@ -109,35 +117,74 @@
 		// not yet visited.
 		for (int i = children.length() - 1; i >= 0; i--) {
 			JSONObject entryData = children.getJSONObject(i);
-			if (entryData.has("formKey")) {
-				String formKey = entryData.getString("formKey");
-				if (blackListFormMap.containsKey(formKey)) {
-					children.remove(i);
-					continue;
-				}
-				
-				if (entryData.has("parameters")) {
-					String parameters = entryData.getString("parameters");
-					if (!StringUtil.isBlankOrNull(parameters)) {
-						// Parameters are split on semicolons. A FormKey part that names a
-						// black-listed form other than the entry's own formKey also removes the
-						// entry.
-						String[] paras = parameters.split(";");
-						for (String para : paras) {
-							if (para.startsWith("FormKey=")) {
-								String key = para.substring(AuthorityConstant.ENTRY_FORM_KEY_EQUAL_LENGTH);
-								if (!StringUtil.isBlankOrNull(key) && !key.equals(formKey) && blackListFormMap.containsKey(key)) {
-									children.remove(i);
-								}
-							}
-						}
-					}
-				}
+			// The entry is judged once and removed once, so its siblings are never touched.
+			if (this.isBlackListed(entryData, blackListFormMap)) {
+				children.remove(i);
+				continue;
 			}
 			
 			// The recursion into the child runs for entries with or without a formKey.
+			boolean hadChildren = this.hasChildren(entryData);
 			this.filterBlackList(entryData, blackListFormMap);
-		}
+			
+			// Only a folder that the black list has just emptied is removed. Nested folders are
+			// handled first, so a chain of emptied folders disappears from the inside out.
+			if (hadChildren && this.isFolder(entryData) && !this.hasChildren(entryData)) {
+				children.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 判断菜单项自身的表单，或者其参数中指定的表单，是否在黑名单中。
+	 */
+	private boolean isBlackListed(JSONObject entryData, BaseNameListMap blackListFormMap) {
+		if (!entryData.has("formKey")) {
+			return false;
+		}
+		
+		String formKey = entryData.getString("formKey");
+		if (blackListFormMap.containsKey(formKey)) {
+			return true;
+		}
+		
+		if (!entryData.has("parameters")) {
+			return false;
+		}
+		
+		String parameters = entryData.getString("parameters");
+		if (StringUtil.isBlankOrNull(parameters)) {
+			return false;
+		}
+		
+		// Parameters are split on semicolons. A FormKey part that names a black-listed form other
+		// than the entry's own formKey also black-lists the entry.
+		String[] paras = parameters.split(";");
+		for (String para : paras) {
+			if (para.startsWith("FormKey=")) {
+				String key = para.substring(AuthorityConstant.ENTRY_FORM_KEY_EQUAL_LENGTH);
+				if (!StringUtil.isBlankOrNull(key) && !key.equals(formKey) && blackListFormMap.containsKey(key)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 判断菜单项是否为目录，没有类型的菜单项不视为目录。
+	 */
+	private boolean isFolder(JSONObject entryData) {
+		return entryData.optInt("objectType") == OBJECT_TYPE_FOLDER;
+	}
+	
+	/**
+	 * 判断菜单项下是否存在子菜单。
+	 */
+	private boolean hasChildren(JSONObject entryData) {
+		JSONArray children = entryData.optJSONArray("children");
+		return children != null && children.length() > 0;
 	}
 	
 	/**
@@ -160,9 +207,9 @@
 		for (int i = entryArray.length() - 1; i >= 0; i--) {
 			JSONObject childJson = entryArray.getJSONObject(i);
 			int objectType = childJson.getInt("objectType");
-			// Entries of objectType 1 are recursed into and removed when nothing under them
-			// survives; every other type is handled as a leaf.
-			if (objectType == 1) {
+			// Folders are recursed into and removed when nothing under them survives; every other
+			// type is handled as a leaf.
+			if (objectType == OBJECT_TYPE_FOLDER) {
 				boolean childFilter = this.filterTCode(context, childJson, operatorTCodeGroupMap);
 				if (childFilter) {
 					filter = childFilter;
